When the service rejects an insert as a duplicate, the exporter resends the item as an update. When it rejects an update because the information is missing, the exporter resends the item as an insert. Nothing limits this. If the service gives both answers for the same debtor, the item bounces between the two operations without end, floods the service and holds up every item behind it. An item should be resent at most once. If the second attempt is refused on either of these grounds, that refusal should be recorded as the item's request error. Everything else about sending should stay as it is.

The trouble sits in obsluzBladPrzetwarzania. A rejection under rule RDIG217 calls aktualizujPozycje, and a rejection under rule RAIG224 calls wstawPozycje. Each of those methods sends a request and hands the reply to obsluzOdpowiedz, which calls obsluzBladPrzetwarzania again whenever the reply holds a request error. The comment there says as much: the reply to a resend follows the same rules. That makes the resend a recursion whose only exit is the service changing its answer.

For most items the service does change its answer, since a duplicate insert normally means that an update will be accepted. The two rules are meant as mirror images, and the code trusts them to be consistent. That consistency belongs to the remote side, though. If some record counts as present for an insert and as absent for an update, perhaps because of a half-finished removal or a different notion of identity, the two rejections alternate and nothing in this class stops them.

Take an item whose operation is WSTAWIENIE, where the service answers every insert with RDIG217 and every update with RAIG224. Under the present lines the exporter sends an insert, an update, an insert, an update and so on, each call nested inside the previous one. No outcome is recorded at any point, because the branches that call zapiszSukces or zapiszRequestError are never reached.

The way this ends is worse than an ordinary failure. Each round adds several stack frames, so in the long run it runs into a StackOverflowError. The sending methods catch Exception, and an Error is not an Exception, so it passes straight through them. The loop over items probably catches only Exception as well, in which case the rest of the batch is lost too. If a network exception breaks the chain first, every level wraps it in another RuntimeException, and the recorded error is buried under as many layers as there were rounds.

With the limit in place the same item produces exactly two requests. The insert is refused with RDIG217, the update is refused with RAIG224, and that second rejection goes to zapiszRequestError. The item ends with a stored reason, and the loop moves on to the next one.

The healthy path has to stay the same. For an insert that is refused with RDIG217 and then accepted as an update, the present lines send two requests and call zapiszSukces through obsluzSukces. The new lines do exactly that as well, because the first rejection arrives while the item has not been resent yet. The mirrored case, an update refused with RAIG224 and then accepted as an insert, also keeps its two requests and its success.

To know whether a reply belongs to a resend, the handler needs that fact passed along with the item. I carry it as a boolean parameter, ponowienie, from wstawPozycje and aktualizujPozycje through to obsluzBladPrzetwarzania. A field would be shorter, but the class is an application-scoped bean shared by its callers, and per-item state in a field would leak between items or threads. Marking the item object would put a transport detail on a model that other code uses.

A counter with a configurable maximum is the other obvious choice, and I don't think it earns its place. There are only two operations to switch between, so a third attempt would repeat a request that has just been refused. It could help only if the remote state changed within moments, and in that rare case a recorded rejection is an honest result. This is the one real difference in outcome besides the endless case: an item that today succeeds on a third or later attempt will be recorded as rejected after the second.

Passing the flag means touching all the sending methods, and here their shape gets in the way. wstawPozycje, aktualizujPozycje and usunPozycje are the same body three times over, differing only in whether they call setAddInformation, setUpdateInformation or setRemoveInformation. Threading a new argument through three copies invites one of them to drift. I therefore move the common path into one method, wyslijZadanie, which takes a Consumer that fills in the request, and leave each operation with the single thing that is its own. That needs one import from the standard library.

The order of work inside the shared path has to match what the three copies do today: envelope first, then the request, then the operation's part, then marshalling, the service call and the reply. The Consumer runs exactly where the setter call stands now, still inside the try block, so a failure while building the debtor or liability data is wrapped in RuntimeException as before. A failure during a resend is still wrapped once by the inner call and once by the outer one, so what gets recorded for it keeps its present form.

usunPozycje does not need the parameter. No rule turns an item into a removal, so a removal is always a first attempt and passes false. If the service ever answered a removal with RDIG217 or RAIG224, the present code would resend it once as an update or insert, and it still will. What changes is only that the resend cannot start another one.

In obsluzBladPrzetwarzania I put the check in front of the first two conditions only. RUIG4, the removal of missing information, must keep counting as success whatever attempt it arrives on, and its branch does not resend anything. A refused resend with either switching rule falls past the RUIG4 check to the last branch, where zapiszRequestError stores it. I assume that a rejection names only one of these rules at a time; the translator class decides that, and it is worth a glance to confirm. Storing the second rejection rather than the first seems right, since it describes the last thing the service said about the item.

Callers notice no change in the interface. ZadanieWysylkiDanychBIG calls wyslijPozycje with a list and gets nothing back, and that signature stays. All the methods whose parameters change are private. The comments need care, though: the class header describes each operation method as building and sending its own request, and the one on obsluzBladPrzetwarzania promises that a resend follows the same rules, which will no longer be true.

A test should drive wyslijPozycje with a mocked service and recorder. The central case returns RDIG217 and then RAIG224 for an insert, and checks for two service calls, one zapiszRequestError carrying the second error and no zapiszSukces; the same with the roles swapped should start from an update. A batch with a healthy item after the contradictory one should show that the second item is still sent. Alongside these, single-resend success in both directions, RUIG4 on a removal and an exception thrown during a resend pin down the behaviour that has to stay.

@@ -1,12 +1,13 @@
 /*
  * Sends export items to the Infomonitor liabilities service, one request per item. wyslijPozycje
- * dispatches each item by its operation to an insert, update or remove method. Each of these
- * builds a RequestMessage envelope and fills an UpdateEconomicInformationRequest describing the
- * debtor and the alimony liability. It marshals that request to XML as the envelope's data, calls
- * the service and passes the XML reply to obsluzOdpowiedz. Outcomes and failures are recorded
+ * dispatches each item by its operation to an insert, update or remove method. Each of these only
+ * decides what goes into the UpdateEconomicInformationRequest: the debtor and the alimony
+ * liability, or just a selector for a removal. wyslijZadanie builds the RequestMessage envelope,
+ * marshals the request to XML as the envelope's data, calls the service and passes the XML reply
+ * to obsluzOdpowiedz. Outcomes and failures are recorded
  * through RejestratorOdpowiedziInfomonitora, and some rejections make the exporter resend the item
- * with a different operation. The static JAXB context, built once when the class loads, must exist
- * before any item is sent.
+ * with a different operation, at most once per item. The static JAXB context, built once when the
+ * class loads, must exist before any item is sent.
  */
 package pl.ixranix.alimenty.big.service.impl.infomonitor;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -112,10 +114,10 @@
                 // and records nothing.
                 switch (pozycjaEksportuDoBIG.getOperacja()) {
                     case WSTAWIENIE:
-                        wstawPozycje(pozycjaEksportuDoBIG);
+                        wstawPozycje(pozycjaEksportuDoBIG, false);
                         break;
                     case AKTUALIZACJA:
-                        aktualizujPozycje(pozycjaEksportuDoBIG);
+                        aktualizujPozycje(pozycjaEksportuDoBIG, false);
                         break;
                     case USUNIECIE:
                         usunPozycje(pozycjaEksportuDoBIG);
@@ -130,51 +132,46 @@
 
 
     /**
-     * Sends the item as new negative economic information in addInformation. Any exception,
-     * including one from a retry started by the reply handling, is wrapped in RuntimeException so
-     * that wyslijPozycje records it for this item.
-     */
-    private void wstawPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+     * Sends the item as new negative economic information in addInformation. ponowienie is true
+     * when the item is being resent after a rejected update.
+     */
+    private void wstawPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, boolean ponowienie) {
+        wyslijZadanie(pozycjaEksportuDoBIG, ponowienie,
+                zadanie -> zadanie.setAddInformation(getNegativeEconomicInformation(pozycjaEksportuDoBIG)));
+    }
+
+    /**
+     * Builds the same payload as an insert but places it in updateInformation. ponowienie is true
+     * when the item is being resent after a rejection as a duplicate.
+     */
+    private void aktualizujPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, boolean ponowienie) {
+        wyslijZadanie(pozycjaEksportuDoBIG, ponowienie,
+                zadanie -> zadanie.setUpdateInformation(getNegativeEconomicInformation(pozycjaEksportuDoBIG)));
+    }
+
+    /**
+     * A removal carries only a selector with the debtor identifier, and no person or liability
+     * data. It is always a first attempt, because no rejection is answered with a removal.
+     */
+    private void usunPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+        wyslijZadanie(pozycjaEksportuDoBIG, false,
+                zadanie -> zadanie.setRemoveInformation(getEconomicInformationSelector(pozycjaEksportuDoBIG)));
+    }
+
+    /**
+     * Common path of all operations; uzupelnienieZadania puts the operation's own part into the
+     * request. Any exception, including one from a resend started by the reply handling, is
+     * wrapped in RuntimeException so that wyslijPozycje records it for this item.
+     */
+    private void wyslijZadanie(PozycjaEksportuDoBIG pozycjaEksportuDoBIG, boolean ponowienie,
+                               Consumer<UpdateEconomicInformationRequest> uzupelnienieZadania) {
         try {
             RequestMessage requestMessage = getRequestMessage();
             UpdateEconomicInformationRequest updateEconomicInformationRequest = getUpdateEconomicInformationRequest();
-            updateEconomicInformationRequest.setAddInformation(getNegativeEconomicInformation(pozycjaEksportuDoBIG));
+            uzupelnienieZadania.accept(updateEconomicInformationRequest);
             requestMessage.setData(marshallToString(updateEconomicInformationRequest));
             ResponseMessage responseMessage = infomonitorService.updateEconomicInformation(requestMessage);
-            obsluzOdpowiedz(responseMessage, pozycjaEksportuDoBIG);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds the same payload as an insert but places it in updateInformation.
-     */
-    private void aktualizujPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
-        try {
-            RequestMessage requestMessage = getRequestMessage();
-            UpdateEconomicInformationRequest updateEconomicInformationRequest = getUpdateEconomicInformationRequest();
-            updateEconomicInformationRequest.setUpdateInformation(getNegativeEconomicInformation(pozycjaEksportuDoBIG));
-            requestMessage.setData(marshallToString(updateEconomicInformationRequest));
-            ResponseMessage responseMessage = infomonitorService.updateEconomicInformation(requestMessage);
-            obsluzOdpowiedz(responseMessage, pozycjaEksportuDoBIG);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A removal carries only a selector with the debtor identifier, and no person or liability
-     * data.
-     */
-    private void usunPozycje(PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
-        try {
-            RequestMessage requestMessage = getRequestMessage();
-            UpdateEconomicInformationRequest updateEconomicInformationRequest = getUpdateEconomicInformationRequest();
-            updateEconomicInformationRequest.setRemoveInformation(getEconomicInformationSelector(pozycjaEksportuDoBIG));
-            requestMessage.setData(marshallToString(updateEconomicInformationRequest));
-            ResponseMessage responseMessage = infomonitorService.updateEconomicInformation(requestMessage);
-            obsluzOdpowiedz(responseMessage, pozycjaEksportuDoBIG);
+            obsluzOdpowiedz(responseMessage, pozycjaEksportuDoBIG, ponowienie);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -307,7 +304,7 @@
      * error. A reply with none of the three throws, and wyslijPozycje records that as a general
      * error for the item.
      */
-    private void obsluzOdpowiedz(ResponseMessage responseMessage, PozycjaEksportuDoBIG pozycja) {
+    private void obsluzOdpowiedz(ResponseMessage responseMessage, PozycjaEksportuDoBIG pozycja, boolean ponowienie) {
 
         StringReader stringReader = new StringReader(responseMessage.getData());
 
@@ -318,7 +315,7 @@
         if (success != null) {
             obsluzSukces(pozycja);
         } else if (requestError != null) {
-            obsluzBladPrzetwarzania(requestError, pozycja);
+            obsluzBladPrzetwarzania(requestError, pozycja, ponowienie);
         } else if (authorisationError != null) {
             odpowiedzInfomonitora.zapiszAuthorisationError(pozycja, authorisationError);
         } else {
@@ -327,16 +324,18 @@
     }
 
     /**
-     * Rule RDIG217 (duplicate insert) makes the item be resent as an update. Rule RAIG224 (update
-     * of missing information) makes it be resent as an insert. Rule RUIG4 (removal of missing
-     * information) counts as success. Any other rejection stores its validation errors. The reply
-     * to a resend goes through obsluzOdpowiedz again and follows the same rules.
-     */
-    private void obsluzBladPrzetwarzania(RequestError requestError, PozycjaEksportuDoBIG pozycja) {
-        if (tlumaczInfomonitora.isProbaPowtornegoWprowadzenia(requestError)) {
-            aktualizujPozycje(pozycja);
-        } else if (tlumaczInfomonitora.isProbaAktualizacjiNieistniejacejIG(requestError)) {
-            wstawPozycje(pozycja);
+     * Rule RDIG217 (duplicate insert) makes the item be resent as an update, and rule RAIG224
+     * (update of missing information) makes it be resent as an insert, but only if the item has
+     * not been resent yet. When the reply to a resend names one of these two rules, that rejection
+     * is stored like any other, so contradictory replies cannot send the item back and forth
+     * without end. Rule RUIG4 (removal of missing information) counts as success on any attempt.
+     * Any other rejection stores its validation errors.
+     */
+    private void obsluzBladPrzetwarzania(RequestError requestError, PozycjaEksportuDoBIG pozycja, boolean ponowienie) {
+        if (!ponowienie && tlumaczInfomonitora.isProbaPowtornegoWprowadzenia(requestError)) {
+            aktualizujPozycje(pozycja, true);
+        } else if (!ponowienie && tlumaczInfomonitora.isProbaAktualizacjiNieistniejacejIG(requestError)) {
+            wstawPozycje(pozycja, true);
         } else if (tlumaczInfomonitora.isProbaUsunieciaNieistniejacejIG(requestError)) {
             odpowiedzInfomonitora.zapiszSukces(pozycja);
         } else {
